The repeat sign-in test waits for the detail to reload but never checks that the reload happened. It then taps the page object it found before the tab switch. So it can pass without testing a reloaded page, and it cannot catch a refusal that quietly triggers another request.

In the second test, the detail is opened and signed in once. Then the test switches to 首页 and back to 亲友团. It calls AppHost.runUntil until StubServer counts two toFriendsTeam hits, with a limit of 5000, but it throws away the boolean result. If the reload never comes, the wait just times out and the test carries on. The second tap then lands on the data from the first load. That data already says 已签到, so the toast can appear and the test passes without testing a reload at all. The comment above the wait says it "ensures" the reloaded data is in place, which the current code does not do. The share check in the first test already wraps its runUntil in assertTrue, so that is the pattern to follow here.

The tap also goes to the `detail` variable captured in openDetail before the tab switch. If switching tabs rebuilds the page, that object probably holds a detached view, and the tap never reaches the page now on screen. I will look the page up again with page(main, RelativeGroupDetailFragment2.class), the same call openDetail uses. If the fragment is not rebuilt, this gives back the same instance and nothing changes. I keep the AppHost.run(500) settle time for binding, since nothing else waits on the reloaded views.

The test is named "without a request", but it only pins saveTeamSign at 1. A refusal that reloaded the detail, calling toFriendsTeam a third time, would slip through. After the toast I also assert toFriendsTeam stays at 2, the count the wait has just confirmed. Nothing else in the test triggers a load after that point, so 2 is the exact expected value.

Take a case where the reload request never fires. Today the wait returns false after 5000, and the old page's tap still shows the toast, so the test passes. With the new lines, the assertTrue fails with "detail did not reload". In a normal run, the hits reach 2, the fresh page refuses, saveTeamSign stays 1 and toFriendsTeam stays 2, and both assertions hold. The comments around the wait and the final assertion need rewording so they match what the test now checks.

@@ -100,14 +100,21 @@
         waitForText(detail.getView(), "已签到");
         openTab(main, "首页");
         openTab(main, "亲友团");
-        // Switching tabs and back reloads the detail. Waiting for the second toFriendsTeam hit
-        // ensures the reloaded data is in place before the second tap.
-        AppHost.runUntil(() -> StubServer.hits("friendsTeam/mobile/toFriendsTeam") == 2, 5000);
+        // Switching tabs and back reloads the detail. The second toFriendsTeam hit must really
+        // arrive, otherwise the second tap would meet the data from the first load and the
+        // refusal would prove nothing about the reload.
+        assertTrue("detail did not reload",
+                AppHost.runUntil(() -> StubServer.hits("friendsTeam/mobile/toFriendsTeam") == 2, 5000));
+        // The tab switch may build a new detail page, so the tap goes to the one now on top
+        // rather than the one found before the switch.
+        detail = page(main, RelativeGroupDetailFragment2.class);
         // Extra run time lets the reloaded views bind.
         AppHost.run(500);
         tap(detail, R.id.tv_sign_in);
         waitForToast("今日已签到，明日再来吧");
-        // Only the first tap reached saveTeamSign.
+        // Only the first tap reached saveTeamSign, and the refusal did not reload the detail
+        // either.
         assertEquals(1, StubServer.hits("friendsTeam/mobile/saveTeamSign"));
+        assertEquals(2, StubServer.hits("friendsTeam/mobile/toFriendsTeam"));
     }
 }
